The code that opens the register page is written out three times: twice in the register button handler and once after a successful login. Each copy sets the study flag and url by hand. They should share one path so the flag and url cannot drift apart.

Today the register button case in onClick has an if/else. Each branch builds its own Intent for BaseRegisterActivity. The true branch sets "IsNeed" to true and adds "url". The false branch sets "IsNeed" to false and adds no url. The login reply for connection 200 builds a third copy, identical to the true branch, when ExaminationStatus is 1 or 3. The only rule that links these copies is that the url goes with IsNeed=true and is left out otherwise. Nothing enforces that rule, so a change to one copy can easily miss another.

I want a single private method on the activity that takes the need-learn decision as a boolean, builds the Intent, adds the url only when that boolean is true, and starts the page. The button case then passes its existing condition straight in. The login reply passes true and keeps its finish() right after. I prefer a boolean parameter over two separate helpers because the button case already computes exactly that boolean, and the if/else then goes away entirely. Because the helper is an activity method, `this` inside it is the activity. The anonymous handler's use of LoginActivity.this therefore needs no special handling.

Behaviour must stay exactly as it is. The && in the button condition still short-circuits, so isNeedLearn is only consulted for a logged-in user, as before. The url field is read when the helper runs, so a click before the config reply still forwards null, as the existing comment says. The comment above the status 1 or 3 branch, "opens the register flow with the stored url", stays true. A test should check the extras on the started Intent in both the logged-in-needs-study case and the other case.

Take a user who is logged in and flagged as needing study, with url "x". Both the current code and the helper start BaseRegisterActivity with IsNeed=true and url="x". For a user who is not logged in, both produce IsNeed=false and no "url" extra at all. A login reply with ExaminationStatus 3 still yields IsNeed=true plus the stored url, followed by finish().

@@ -125,17 +125,22 @@
             case R.id.login_register://注册
                 // Only a logged-in user still flagged as needing study gets the url, and it is
                 // null if the config reply has not arrived yet.
-                if (UserInfoCommon.getInstance().isLogined() && UserInfoCommon.getInstance().isNeedLearn()) {
-
-                    startActivity(new Intent(this, BaseRegisterActivity.class).putExtra("IsNeed", true).putExtra("url", url));
-                } else {
-
-                    startActivity(new Intent(this, BaseRegisterActivity.class).putExtra("IsNeed", false));
-                }
+                openRegister(UserInfoCommon.getInstance().isLogined() && UserInfoCommon.getInstance().isNeedLearn());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the register page; the url is passed along only when study is needed.
+     */
+    private void openRegister(boolean isNeed) {
+        Intent intent = new Intent(this, BaseRegisterActivity.class).putExtra("IsNeed", isNeed);
+        if (isNeed) {
+            intent.putExtra("url", url);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -197,7 +202,7 @@
                         // goes to the home page.
                         if (loginResponse.Data.ExaminationStatus == 1 || loginResponse.Data.ExaminationStatus == 3) {
                             UserInfoCommon.getInstance().setNeedLearn(true);
-                            startActivity(new Intent(LoginActivity.this, BaseRegisterActivity.class).putExtra("IsNeed", true).putExtra("url", url));
+                            openRegister(true);
                             finish();
 
                         } else {
